The row adapter for the battery base-info list crams all of its key and value formatting into getView, as two inline if/else chains full of casts. The Boolean branch also calls getString twice, once for each result. That makes the conversion rules for a key/value row hard to read and hard to change, and getView re-reads the list directly instead of going through the adapter's own item accessor. Please tidy this so the formatting rules for titles and values each live in one place. The rows must look exactly as they do today, including which inputs still throw.

Today getView does three jobs in one body. It inflates or reuses the row view, finds the two TextViews, and then decides inline how to turn a KeyValEntity into two strings. The key rule is that a String is used as is, and anything else is cast to Integer and resolved with mContext.getString. The value rule is that a Boolean becomes the localized yes or no, and anything else is cast to String. Both rules sit in if/else blocks with setText calls in each branch. Those rules are the real content of this adapter, and they are buried among view plumbing.

The Boolean branch repeats itself. It casts into a local valBoolean and then picks between mContext.getString(R.string.yes) and mContext.getString(R.string.no). Only the resource id differs between the two arms, so the choice should be made on the id and getString called once. Each of the two title branches and the two value branches also does its own setText. If the rules return a string instead, getView needs only one setText per TextView.

There is a second, smaller duplication. getItem already returns dataList.get(position), yet getView bypasses it and calls dataList.get(position) itself. getItem is declared to return Object, which is why getView cannot use it without a cast. Java allows an override to narrow the return type, so getItem can return KeyValEntity. getView can then call getItem(position) and get a typed row. The typed accessor also helps any later code that asks the adapter for a row. This is compatible for callers. As far as I know, the fragment that owns this adapter only constructs it with an empty ArrayList and later calls setDatas, and neither of those changes. Code that treats the result of getItem as an Object still works, because a KeyValEntity is an Object.

I am pulling the two rules into two small private methods on the adapter, one for the key text and one for the value text, each returning a String. getView becomes: fetch the row, find the two views, set each text from its helper. I considered one generic method that resolves any Object to text. But the two rules genuinely differ. A key never gets the Boolean treatment, and a value is never treated as a resource id. Merging them would either change behaviour or need a flag, which is worse than two clear methods. I also considered a view-holder to avoid repeated findViewById calls. That is a separate concern from the formatting rules, so it stays out of this change.

Behaviour must not move, including the failure cases the existing comment documents. A key that is neither a String nor an Integer must still throw ClassCastException from the (Integer) cast. A null key still reaches that cast as null and fails when getString unboxes it. On the value side, a non-Boolean, non-String value still throws ClassCastException from the (String) cast. A null value still becomes a null String, which TextView.setText accepts as empty text. The helpers keep the same instanceof order and the same casts, so all of these hold. The comment about non-String keys moves into the key helper, where the cast now lives, so it stays accurate.

Two examples. Take a row whose key is the String "Cell count" and whose value is the String "16". Today the title branch sets "Cell count" and the value falls through to the (String) cast and sets "16". With the helpers, the key helper returns "Cell count" and the value helper returns "16", and getView sets the same two texts. Now take a key that is an Integer string resource id and the value Boolean.TRUE. Today the title comes from mContext.getString on that id, and the value comes from mContext.getString(R.string.yes) through the ternary. Afterwards the key helper calls the same getString, and the value helper calls mContext.getString with R.string.yes chosen by the same condition. The visible result is identical.

Nothing else in the class needs to change. The constructor and setDatas still hold the list by reference, getCount still reads its size, and getItemId still returns the position. The inflate call keeps passing null as the root, because changing that would alter how layout params are applied to the row. TAG stays even though this method does not use it.

A test should pin the four formatting paths through getView: a String key, an Integer resource key, a Boolean value in both states, and a String value. It should also assert that a Long key and an Integer value still throw ClassCastException, and that a null value leaves the value field empty. If a test can reach the helpers directly, the same cases apply to them.

After the change, getView reads as three steps, and each conversion rule lives in one place. The next change to how keys or values are shown, such as supporting another value type, touches one small method instead of an if/else in the middle of view code.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public KeyValEntity getItem(int position) {
         return dataList.get(position);
     }
 
@@ -58,25 +58,35 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.baseinfo_listitem, null);
         }
 
-        KeyValEntity data = dataList.get(position);
+        KeyValEntity data = getItem(position);
 
         TextView itemTitle = (TextView) convertView.findViewById(R.id.itemTitle);
         TextView itemVal = (TextView) convertView.findViewById(R.id.itemVal);
 
-        // Any key that is not a String is cast to Integer and used as a string resource id, so a
-        // key of another type throws ClassCastException.
-        if(data.key instanceof String) {
-            itemTitle.setText((String)data.key);
-        }else{
-            itemTitle.setText(mContext.getString((Integer) data.key));
-        }
-        if(data.val instanceof Boolean){
-            Boolean valBoolean = (Boolean) data.val;
-            itemVal.setText(valBoolean? mContext.getString(R.string.yes): mContext.getString(R.string.no));
-        }else{
-            itemVal.setText((String)data.val);
-        }
+        itemTitle.setText(getKeyText(data.key));
+        itemVal.setText(getValText(data.val));
 
         return convertView;
     }
+
+    /**
+     * Any key that is not a String is cast to Integer and used as a string resource id, so a
+     * key of another type throws ClassCastException.
+     */
+    private String getKeyText(Object key) {
+        if(key instanceof String) {
+            return (String) key;
+        }
+        return mContext.getString((Integer) key);
+    }
+
+    /**
+     * A Boolean value is shown as the localized yes or no; any other value is cast to String.
+     */
+    private String getValText(Object val) {
+        if(val instanceof Boolean){
+            return mContext.getString((Boolean) val ? R.string.yes : R.string.no);
+        }
+        return (String) val;
+    }
 }
